Saving tracking info for a package is fire-and-forget into the shared thread pool, and each save becomes its own insert-or-update task. Two saves for the same package can run at the same time. Both may find no row and both insert, leaving duplicate rows for one package. A lookup made right after a save can also miss the data that was just handed over. Saves should be applied one after another, with a burst of saves for one package collapsing to its latest data. Lookups should see saved data even before it reaches the database.

Today `saveTrackInfo` builds a `HistoryRecord` and passes it to `saveAsync`. That method submits a fresh anonymous `Runnable` to `ThreadPoolManager` for every record, and each runnable calls `upsertRecord`. `upsertRecord` is a read-then-write: it calls `findByPackageName`, then either copies the existing id and calls `update`, or calls `insert`. Nothing ties these two steps together across tasks. If the pool has more than one worker, two tasks for the same package can both run the find, both get null, and both insert.

The header comment and the comment in `saveTrackInfo` already admit the other half of the problem. The write happens later, so "a loadTrackUrls called right after may not yet see this record". For tracking URLs this matters. A caller that saves an ad's install/download trackers and then immediately looks them up for the same package gets `Collections.emptyList()` instead of the URLs it just provided.

Take a concrete case. The table has no row for "com.example.game", and `saveTrackInfo` is called twice in quick succession for it. The second ad carries different download URLs. Under the present code two tasks are queued. If they overlap, both `findByPackageName` calls return null and the table ends up with two rows for the package. Later reads then depend on which row the DAO happens to return. If `loadTrackUrls("com.example.game")` runs before either task finishes, it returns an empty list. Under the new code the first call queues the record and schedules one task. The second call replaces the queued record in place. The task then performs a single insert, or at worst an insert followed by an update, never two inserts. A `loadTrackUrls` issued at any point afterwards returns the second ad's URLs.

I considered two other approaches. One is to wrap `upsertRecord` in a static lock. That serialises the writes but does nothing for read-after-write, and every queued task still ends up parked on the lock. The other is a database-level unique constraint on the package name. That would be a schema change to stored data, and it is outside what this class owns. A small write-behind queue fixes both problems at once and stays inside the class.

The queue is a `LinkedHashMap` keyed by package name, plus a `drainScheduled` flag, both guarded by the map's monitor. `saveAsync` puts the record into the map. A newer record for the same key replaces the value without changing its insertion position. `saveAsync` submits a task only when none is already scheduled. The task, `drainPending`, loops. Under the lock it peeks the first queued record, or clears the flag and returns if the map is empty. It writes that record outside the lock. Then, under the lock again, it removes the entry only if the map still holds that same instance. Because at most one drain task exists at a time, `upsertRecord` is never run concurrently, and the duplicate-insert race disappears.

The record stays in the map while it is being written, and is removed only after. Because of this, `findRecord` checks the pending map first and falls back to `findByPackageName`, and there is no window in which the data is in neither place. If a newer record for the package arrives while an older one is being written, the identity check leaves the newer one queued. It sits at the head of the map, since replacement keeps the position, so the next loop iteration writes it as an update. `loadTrackUrls` goes through `findRecord`, so it gains read-your-writes without changes of its own. I only need to correct its comment about where the lookup runs.

Failures keep today's behaviour. A throwable from `upsertRecord` is passed to `KlevinManager.reportException`, and that record is dropped. I still remove the entry after a failure. Otherwise a persistently failing write would spin the drain loop forever. I also guard against `execute` itself throwing. In that case the flag is reset so the next save can schedule a task, and the exception is rethrown to the caller exactly as it would propagate today. The record stays queued and visible, and a later save will flush it.

A null record is still ignored before anything is queued. Null package names are tolerated by `LinkedHashMap`, so they behave as a single key, just as they would hit the same row lookup today. The URL arrays are still converted with `Arrays.asList` on the caller's thread, so the existing precondition on non-null arrays is unchanged.

One visible difference is that `findRecord` may now return the queued instance itself. Its id is whatever `HistoryRecord` defaults to until `upsertRecord` calls `setId`, and that happens on the worker thread. Callers probably only read package-level fields and URLs, but I will note this in the method's behaviour.

`getRecordCount` still reports only what is in the table. Counting queued records correctly would need a lookup per pending package to avoid double counting. That is not worth doing here, so I document that queued records are not included rather than change the result.

Imports need `Iterator`, `LinkedHashMap` and `Map` from `java.util`. The file header and the `saveTrackInfo` comment must be rewritten, because both currently describe the per-record task and the stale-read window. Public method names and signatures stay as they are.

A test should pin several things. Two `saveTrackInfo` calls for one package, run against a multi-threaded pool, must leave exactly one row, holding the second call's URLs. `loadTrackUrls` called immediately after a save must return that save's URLs before the pool runs. A failing `upsertRecord` must be reported without stalling later saves. Finally, `getRecordCount` must not include a record that has not been written yet.

@@ -1,8 +1,9 @@
 /*
  * Stores tracking URLs for each package in a database table and reads them back. saveTrackInfo
- * builds a record from an AdInfo and hands it to the shared thread pool, where upsertRecord either
- * updates the row with the same package name or inserts a new one. Reads run on the caller's
- * thread. The DAO is created lazily once and then shared.
+ * builds a record from an AdInfo and queues it by package name; a single task in the shared thread
+ * pool drains the queue, and upsertRecord either updates the row with the same package name or
+ * inserts a new one. Reads see queued records first and otherwise run on the caller's thread. The
+ * DAO is created lazily once and then shared.
  */
 package com.tencent.klevin.utils;
 
@@ -15,7 +16,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 跟踪上报记录存储管理器
@@ -25,6 +29,12 @@
 
     /** 数据库访问对象实例 */
     private static volatile HistoryRecordDao store;
+
+    /** 尚未写入数据库的记录，按包名合并，保留首次排队的顺序 */
+    private static final Map<String, HistoryRecord> pendingRecords = new LinkedHashMap<String, HistoryRecord>();
+
+    /** 是否已有写入任务在线程池中排队或执行，受 pendingRecords 锁保护 */
+    private static boolean drainScheduled;
 
     /** 获取并懒加载 HistoryRecordDao 实例 */
     private static HistoryRecordDao getStore() {
@@ -44,18 +54,58 @@
     private static void saveAsync(final HistoryRecord record) {
         // A null record is ignored before any task is queued.
         if (record == null) return;
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    upsertRecord(record);
-                } catch (Throwable e) {
-                    // Errors in the pool task are reported here rather than escaping the worker
-                    // thread.
-                    KlevinManager.reportException(e);
+        boolean schedule;
+        synchronized (pendingRecords) {
+            // A newer record for the same package replaces the queued one in place, so only the
+            // latest data is written and the package keeps its place in the queue.
+            pendingRecords.put(record.getPackageName(), record);
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (!schedule) return;
+        try {
+            ThreadPoolManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainPending();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never reached the pool; let the next save schedule a new one.
+            synchronized (pendingRecords) {
+                drainScheduled = false;
+            }
+            throw e;
+        }
+    }
+
+    /** 依次写入排队的记录；同一时间只有一个写入任务运行，避免同一包名被重复插入 */
+    private static void drainPending() {
+        while (true) {
+            HistoryRecord next;
+            synchronized (pendingRecords) {
+                Iterator<HistoryRecord> it = pendingRecords.values().iterator();
+                if (!it.hasNext()) {
+                    drainScheduled = false;
+                    return;
+                }
+                // The record stays queued while it is written, so reads still find it.
+                next = it.next();
+            }
+            try {
+                upsertRecord(next);
+            } catch (Throwable e) {
+                // Errors in the pool task are reported here rather than escaping the worker
+                // thread; the failed record is dropped.
+                KlevinManager.reportException(e);
+            }
+            synchronized (pendingRecords) {
+                // Only drop the entry if no newer record for the package arrived meanwhile.
+                if (pendingRecords.get(next.getPackageName()) == next) {
+                    pendingRecords.remove(next.getPackageName());
                 }
             }
-        });
+        }
     }
 
     /**
@@ -64,7 +114,8 @@
      * @return 上报URL列表，找不到返回空列表
      */
     public static List<String> loadTrackUrls(String packageName) {
-        // Runs the database lookup on the caller's thread.
+        // Sees records still waiting to be written; otherwise runs the database lookup on the
+        // caller's thread.
         HistoryRecord record = findRecord(packageName);
         if (record != null) {
             return record.getTrackUrls();
@@ -89,14 +140,14 @@
                 adInfo.getLoadTime()
         );
 
-        // Returns before the write happens, so a loadTrackUrls called right after may not yet see
-        // this record.
+        // Returns before the write happens; loadTrackUrls and findRecord see this record from the
+        // queue until it has been stored.
         saveAsync(record);
     }
 
     /**
      * 获取历史记录数量
-     * @return 记录总数
+     * @return 数据库中的记录总数，尚未写入的排队记录不计入
      */
     public static int getRecordCount() {
         return getStore().getCount();
@@ -105,9 +156,15 @@
     /**
      * 查找指定包名的记录
      * @param packageName 应用包名
-     * @return 记录实体，不存在返回null
+     * @return 记录实体，不存在返回null；尚未写入时返回排队中的记录
      */
     public static HistoryRecord findRecord(String packageName) {
+        synchronized (pendingRecords) {
+            HistoryRecord pending = pendingRecords.get(packageName);
+            if (pending != null) {
+                return pending;
+            }
+        }
         return getStore().findByPackageName(packageName);
     }
 
